The mapping that turns a screen state and an optional plan into the renderer's three flags is one long method that walks the plan's null chain by hand, and it reads the layout twice in two different styles. None of the three checks (portrait, side zone, ticker zone) can be exercised or reused alone. The mapping should be restructured so that each flag is worked out in one small, clearly named place and the layout is read once. What callers receive must stay exactly the same for every plan, including null plans, null screens and null layouts.

Today `map` does three things inline. It reads `screenPlan.screen.orientation` through an if/else that leaves `orientation` null when the plan or its screen is missing, then compares it to "portrait" with `Objects.equals`. It reads `screenPlan.layout.side` through a second if/else. Then it reads `screenPlan.layout.ticker` a second time through a nested pair of ifs that starts from a `ticker = null` default. The same layout lookup is written twice, once with an assignment inside the condition and once with a separate local, so a reader has to check that both really follow the same rule. There is also no way to ask "does this plan have a ticker" without building a whole mapper, a `Pair` and a `Triple`.

I want each flag to come from a small static helper that takes the plan or the layout directly. `orientationOf` resolves the screen's orientation or null. `isPortrait` compares that with "portrait". `layoutOf` resolves the layout or null. `hasSide` and `hasTicker` each take that layout and check their zone. `map` then fetches the layout once, hands it to both zone checks and assembles the same `Triple` and `Pair` as before. With the helpers static and package-private, a test in the same package can call them without an instance. The instance fields and the constructor stay, because `MainActivityStarter` builds `PlanStateMapper(status, plan)` and calls `map()` on it.

One alternative the code suggests is to keep the inline style and only merge the two layout reads into one block. That removes the duplication but leaves one method doing three separate checks, so nothing can be tested alone. Another is to make the helpers instance methods that read `this.plan`. That ties them to a fresh mapper per call, which is exactly what makes them awkward to reuse. Static helpers over the plan and the layout keep each rule in one place and leave `map` as plain assembly.

Behaviour has to stay identical. `Objects.equals(null, "portrait")` is false, and `isPortrait` keeps that by passing the possibly-null result of `orientationOf` straight into the same comparison. The comparison is still exact and case-sensitive, because changing it is outside this task. `hasSide` returns `layout != null && layout.side != null`, which is the same condition the old if/else plus `sideZone != null` expressed. `hasTicker` mirrors it for `layout.ticker`. The helpers return primitive `boolean`, and `map` assigns them to `Boolean` locals. That autoboxes just as the old `Objects.equals(...)` and `!= null` results were boxed, so the `Triple` holds the same values.

Take a null plan. Today `orientation` and `sideZone` are null and the nested ifs never run, so the result is the state paired with (false, false, false). In the new code `orientationOf(null)` returns null, `layoutOf(null)` returns null, and both zone checks short-circuit on the null layout, giving the same (false, false, false). Now take a plan whose screen orientation is "portrait" and whose layout has a side zone but a null ticker. Before, this gives (true, true, false), which matches the existing comment. After, `isPortrait` is true, `hasSide` sees a non-null side and `hasTicker` sees a null ticker, again (true, true, false).

Once the locals typed as `SideZone` and `TickerZone` are gone, nothing in the file names those two types, so their imports go. `PlanScreen` is still needed in `orientationOf`, and `PlanLayout` is still needed in `map` and the zone helpers. The comments in `map` about the null orientation and about when `hasSide` and `hasTicker` are true still hold, so I keep them next to the calls they describe. I add that the layout is now read once.

The file header's description stays accurate: the combine transform still builds one mapper per (state, plan) and runs `map`, and `ScreenRenderer.emit` still unpacks the same `Pair` of state and three flags. The public fields, the constructor and the signature of `map` are untouched.

A test should pin down the null cases first. It should check a null plan, a plan with a null screen and a plan with a null layout, each giving false for the affected flags. It should then check the mixed layout with only a side zone, and an orientation such as "landscape" giving false from `isPortrait`. Finally it should assert that `map()` on a fully populated plan returns the same state instance with (true, true, true).

@@ -8,8 +8,6 @@
 import br.com.mivovel.player.PlanLayout;
 import br.com.mivovel.player.PlanScreen;
 import br.com.mivovel.player.ScreenPlan;
-import br.com.mivovel.player.SideZone;
-import br.com.mivovel.player.TickerZone;
 
 import java.util.Objects;
 
@@ -33,36 +31,45 @@
     public final Pair<ScreenState, Triple<Boolean, Boolean, Boolean>> map() {
         ScreenState screenState = this.state;
         ScreenPlan screenPlan = this.plan;
-        PlanScreen screen;
-        String orientation;
         // A null plan or a null screen leaves orientation null, so the portrait flag is what
         // Objects.equals returns for null and "portrait" instead of an exception.
-        if (screenPlan != null && (screen = screenPlan.screen) != null) {
-            orientation = screen.orientation;
-        } else {
-            orientation = null;
-        }
-        Boolean isPortrait = Objects.equals(orientation, "portrait");
-        PlanLayout layout;
-        SideZone sideZone;
-        if (screenPlan != null && (layout = screenPlan.layout) != null) {
-            sideZone = layout.side;
-        } else {
-            sideZone = null;
-        }
-        // hasSide and hasTicker are true only when the plan, its layout and that zone are all
-        // non-null. For example, a layout with a side zone but no ticker yields hasSide true and
-        // hasTicker false.
-        Boolean hasSide = sideZone != null;
-        TickerZone ticker = null;
-        if (screenPlan != null) {
-            PlanLayout planLayout = screenPlan.layout;
-            if (planLayout != null) {
-                ticker = planLayout.ticker;
-            }
-        }
-        Boolean hasTicker = ticker != null;
+        Boolean isPortrait = isPortrait(screenPlan);
+        // The layout is read once and shared by both zone checks. hasSide and hasTicker are
+        // true only when the plan, its layout and that zone are all non-null. For example, a
+        // layout with a side zone but no ticker yields hasSide true and hasTicker false.
+        PlanLayout layout = layoutOf(screenPlan);
+        Boolean hasSide = hasSide(layout);
+        Boolean hasTicker = hasTicker(layout);
         Triple<Boolean, Boolean, Boolean> screenContent = new Triple<>(isPortrait, hasSide, hasTicker);
         return new Pair<>(screenState, screenContent);
     }
+
+    // Returns the orientation of the plan's screen, or null when the plan or its screen is null.
+    static String orientationOf(ScreenPlan screenPlan) {
+        if (screenPlan == null) {
+            return null;
+        }
+        PlanScreen screen = screenPlan.screen;
+        return screen != null ? screen.orientation : null;
+    }
+
+    // True only when the plan's screen orientation is exactly "portrait".
+    static boolean isPortrait(ScreenPlan screenPlan) {
+        return Objects.equals(orientationOf(screenPlan), "portrait");
+    }
+
+    // Returns the plan's layout, or null when the plan is null.
+    static PlanLayout layoutOf(ScreenPlan screenPlan) {
+        return screenPlan != null ? screenPlan.layout : null;
+    }
+
+    // True only when the layout is non-null and has a side zone.
+    static boolean hasSide(PlanLayout layout) {
+        return layout != null && layout.side != null;
+    }
+
+    // True only when the layout is non-null and has a ticker zone.
+    static boolean hasTicker(PlanLayout layout) {
+        return layout != null && layout.ticker != null;
+    }
 }
